Optional headers passed with a GraphQL query only take effect when the caller spells the header name exactly as the resolved link declares it. HTTP header names are case-insensitive, yet a caller name that differs only in case is silently ignored and the declared header is dropped from the call. Please match optional header names without regard to case, keeping the link's own spelling for the header that is set. An exactly spelled name must keep precedence and affect only the header it names today. Headers the link does not declare must still be ignored.

After the service link is resolved, `queryBlocking` walks the link's `optionalHeaders` and keeps each declared entry for which `optionalHeaders?.containsKey(key)` is true. For those entries it builds an `OptionalHeader` from the declared name, the link's own value and the caller's value. The resulting list goes to `applyOptionalHeaders` on the link builder. The lookup is a plain map lookup on a `String` key, so it is case-sensitive.

That is the wrong comparison for this kind of key. HTTP defines header field names as case-insensitive, and HTTP/2 even sends them in lower case, so a caller has good reason to treat `X-Feature-Mode` and `x-feature-mode` as one header. The link comes from service configuration, so its spelling is probably outside the caller's control. When the spellings differ, nothing signals it: the `mapNotNull` lambda returns null, the declared header is left out, and the caller's value goes nowhere.

Suppose the link declares `X-Feature-Mode` with the value `default`, and the caller passes `x-feature-mode` with the value `preview`. Under the present lines `containsKey("X-Feature-Mode")` is false, so the list handed to `applyOptionalHeaders` is empty. With the new matching, the list holds one `OptionalHeader` whose `optionalHeaderKey` is `X-Feature-Mode`, whose `sdkSetHeaderValue` is `default` and whose `serviceSetHeaderValue` is `preview`. If the caller passes `X-Feature-Mode` instead, both the present and the new code produce that same single entry.

I keep the declared spelling in `optionalHeaderKey` instead of the caller's. The present code already passes the declared key there, and `applyOptionalHeaders` probably uses it to find the header on the link. Passing the caller's spelling could move the same mismatch one step further down, so only the lookup of the caller's value changes.

The shortest fix would be to turn the caller's whole map into a case-insensitive one and look every declared key up in it. That would change results that are correct today. If a caller passes both `X-Feature-Mode` and `x-feature-mode`, the two entries would collapse into one, and the surviving value could be the one from the inexact name. Likewise, if a link declared two names that differ only in case, an exactly spelled caller name would start to fill both of them. I therefore try the exact name first, and I allow the case-insensitive lookup only for caller names that equal no declared name.

The fallback is a small sorted map built with `String.CASE_INSENSITIVE_ORDER` from those remaining caller entries. The comparator does not depend on the device locale, which matters for header names: a lower-casing step that used the default locale could treat the letter I differently under a Turkish setting. The standard library provides both `toSortedMap` and the comparator, so no import is needed. Building the map costs little, because a query is likely to carry only a few optional headers.

Two ambiguous cases remain, and neither has an effect today. If the caller passes several inexact spellings of one declared name, the entry that comes last in the caller's map supplies the value, because later puts replace earlier ones in the sorted map. If the link declares two spellings of one name and the caller uses a third, both declared entries receive the value. I accept both outcomes, since the spellings mean the same header in HTTP and there is no better candidate to prefer. A null map still gives an empty list, and an empty string is still a value and is passed on as one.

With these rules the matching is too long to sit inside the `let` block between resolving the link and building it. I move it into a private function that takes the link and the caller's map, and I call it directly where the builder applies the headers. The comment about dropped and ignored names moves along with it and gains the rule about case, and the description at the top of the file has to mention that rule as well. The constructor and the signature of `queryBlocking` stay as they are, so the session setup code that constructs this class with a configuration provider and a client needs no change.

A test should use a fake `GraphQlClient` that captures the link it receives. It should pin down that a name differing only in case sets the declared header, and that the exact spelling wins when both are passed. It should also check that an exact name does not fill a second declared spelling. Finally, an undeclared name must still have no effect, and a null map must still apply no headers.

@@ -1,9 +1,9 @@
 /*
  * Resolves the service link for a GraphQL query, adjusts it, and hands the call to GraphQlClient.
  * The caller's block picks a link from Services through the configuration provider. The link's
- * declared optional headers are then matched against the caller's header values, and an
- * operationName query parameter is added when debug logging is on, before the built link is passed
- * on unchanged.
+ * declared optional headers are then matched by name, ignoring case, against the caller's header
+ * values, and an operationName query parameter is added when debug logging is on, before the built
+ * link is passed on unchanged.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -38,22 +38,6 @@
                 serviceBlock = block
             )
                 .let { link ->
-                    val linkOptionalHeaders = link.optionalHeaders
-                    // Only headers the link already declares can be set. Each declared key found
-                    // in optionalHeaders becomes an OptionalHeader that pairs the link's own value
-                    // with the caller's value. Declared keys the caller omits are dropped, caller
-                    // keys the link does not declare are ignored, and a null map drops every
-                    // header.
-                    val updatedOptionalHeaders =
-                        linkOptionalHeaders.mapNotNull { (key, value) ->
-                            if (optionalHeaders?.containsKey(key) == true) {
-                                OptionalHeader(
-                                    optionalHeaderKey = key,
-                                    sdkSetHeaderValue = value,
-                                    serviceSetHeaderValue = optionalHeaders.getValue(key)
-                                )
-                            } else null
-                        }
                     link
                         .toLinkBuilder()
                         .queryParams {
@@ -66,7 +50,7 @@
                                     dustEvent.substringAfterLast(":")
                                 )
                             }
-                        }.applyOptionalHeaders(updatedOptionalHeaders)
+                        }.applyOptionalHeaders(matchOptionalHeaders(link, optionalHeaders))
                         .build()
                 }
 
@@ -80,4 +64,39 @@
             deserializationConverterOverride = deserializationConverterOverride
         )
     }
+
+    /**
+     * Pairs the optional headers that [link] declares with the caller's values.
+     *
+     * Only headers the link already declares can be set. Names are compared without regard to
+     * case, as HTTP does, but an exactly spelled name takes precedence. The result always uses the
+     * link's spelling. Declared names the caller omits are dropped, caller names the link does not
+     * declare are ignored, and a null map drops every header.
+     */
+    private fun matchOptionalHeaders(
+        link: Link,
+        optionalHeaders: Map<String, String>?
+    ): List<OptionalHeader> {
+        if (optionalHeaders == null) return emptyList()
+
+        val declaredNames = link.optionalHeaders.map { (key, _) -> key }.toSet()
+        // A caller name that equals a declared name belongs to that name alone, so only the
+        // remaining names may match another spelling. If several of them differ only in case, the
+        // last one supplies the value.
+        val remainingHeaders =
+            optionalHeaders
+                .filterKeys { it !in declaredNames }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        return link.optionalHeaders.mapNotNull { (key, value) ->
+            val callerValue = optionalHeaders[key] ?: remainingHeaders[key]
+            if (callerValue != null) {
+                OptionalHeader(
+                    optionalHeaderKey = key,
+                    sdkSetHeaderValue = value,
+                    serviceSetHeaderValue = callerValue
+                )
+            } else null
+        }
+    }
 }
